An alarm broadcast that arrives without an alarm time is currently treated as if the alarm were set for the Unix epoch. In a UTC+8 time zone, it can therefore fire a scene configured for 08:00 although nothing is known about when the alarm was set. Such a broadcast, including one whose time is zero or negative, should fire no scene at all. Each broadcast should be interpreted once, as a whole, before any registered callback is considered, instead of being decoded again for every callback. Broadcasts with a real alarm time must keep triggering the same scenes as today.

The receiver reads `alarm_time` with `getLongExtra(TIME_ALARM, 0)`. When the extra is absent, the result is 0, not null, and the existing comment says so: the value is null only when the intent itself is null. The later check `alarmTime == null` therefore never catches a missing extra. The same default comes back if the extra is present but is not stored as a long, because `getLongExtra` then also falls back to its default.

The consequence lies in the calendar code. `calendar.timeInMillis = alarmTime` accepts 0 as a perfectly valid instant, midnight UTC on 1 January 1970. The date is never compared, so nothing afterwards reveals that the instant is nonsense. The comparison sees an ordinary hour and minute, and the device time zone decides which scene is hit by accident.

Take a device in UTC+8 and an alert broadcast with no `alarm_time`. Today `alarmTime` is 0, the calendar yields hour 8 and minute 0, and a callback whose condition is the alert state at 08:00 is dispatched. On a device in UTC the same broadcast would hit a condition of 00:00 instead. With the new code, the time is recognised as unusable, no event is produced, and neither callback is dispatched.

The underlying cause is that `onReceive` mixes two jobs: working out what the broadcast says, and comparing it with each callback. The action is resolved before the loop, but the alarm time is only validated and converted inside it. I want the first job finished before the second starts, so that an incomplete broadcast never reaches the comparison. That is why I prefer restructuring this part to adding one more condition to the existing `if`.

So a private `readAlarmEvent` takes the intent and returns either a complete `AlarmEvent` or null. The event holds the `AlarmState` together with the hour and minute of the alarm. `onReceive` returns when there is no event and otherwise goes through `callbackList` as before. The comparison becomes `matches` on the event, which keeps the rule beside the values it uses. Calendar conversion now happens once per broadcast, so every callback is judged against the same hour and minute.

A smaller option is to ask the intent whether it has the extra. That would cover the absent case, but not an extra of the wrong type: the key would exist and the long read would still give 0. Checking the value that was actually read covers both. I name the default `NO_ALARM_TIME` and reject anything at or below it, because a zero or negative timestamp cannot describe an alarm that is ringing, finished or delayed now. The exact instant 0 is lost as a legitimate time, which costs nothing for real alarms.

For a usable time the outcome has to stay identical. Take 1704065400000, which is 07:30 on 1 January 2024 in UTC+8, with an alert broadcast. The present code computes hour 7 and minute 30 and dispatches a callback that wants the alert state at 07:30. The new code stores the same 7 and 30 in the event, and `matches` returns true for that callback. A condition of 07:31 fails under both, and so does the right time with a different state.

The action lookup also keeps its meaning. The present loop walks `AlarmState.values()` and stops at the first entry whose `action` equals the broadcast's. `firstOrNull` with the same predicate returns that same entry, and an unknown action still ends the handling before any callback is examined. A null intent still dispatches nothing: if no state matches its null action, the lookup ends it, and otherwise its time falls back to `NO_ALARM_TIME` and is rejected.

The conditions on the callback side do not need to change. A callback without alarm information is still skipped with a debug message, though that message no longer mentions `alarmTime`, since an event cannot exist without one. A null state condition still means no match. I leave the parsing of each callback's params in the loop, because the comment there describes it as happening on every broadcast, and moving it would raise separate questions about when params may change. The string passed to `getMatchFunction` is still built from the integer state of the broadcast's `AlarmState`.

The debug output shifts slightly. The line with action, id and time is still written for every broadcast, including those that are then ignored, and a null intent now shows the time as 0 instead of null. A broadcast rejected for its time gets one message of its own, and the message listing each callback's conditions no longer appears for it. That is reasonable, because those conditions are no longer consulted.

Nothing outside the class should have to adapt. The trigger is registered under `phone_alarm_state_trigger` through its class reference, and the constructor keeps its shape; both new members are private. `init` and `destroy` keep their bodies, so the receiver's lifetime is the same. The file's opening comment does need updating, since it says that the action is mapped to a state and every registered callback is then checked, which no longer holds for a broadcast without a usable time.

Tests should fix the default time zone, because the accidental match depends on it. In UTC+8, an alert without `alarm_time` must not dispatch a callback for 08:00, and the same should hold for an explicit 0, a negative value and an extra stored as a string. A broadcast at 1704065400000 must dispatch a matching 07:30 callback, while a wrong minute or a wrong state must not. One more case with two callbacks, the first without alarm information and the second matching, would confirm that the first is skipped without stopping the loop.

@@ -1,9 +1,10 @@
 /*
  * Fires scene triggers when the desk clock broadcasts an alarm alert, done or delay event. init
  * registers mReceiver for those three actions and destroy unregisters it, so destroy must come
- * after a successful init. On each broadcast the action is mapped to an AlarmState. Every
- * registered callback is then checked against its own state and alarm-time conditions, and
- * matching callbacks are dispatched.
+ * after a successful init. Each broadcast is first read into an AlarmEvent, which holds its
+ * AlarmState and the alarm's hour and minute. A broadcast with an unknown action or without a
+ * usable alarm time is ignored. Otherwise every registered callback is checked against its own
+ * state and alarm-time conditions, and matching callbacks are dispatched.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.alarm
 
@@ -35,26 +36,15 @@
         private const val TAG = "AlarmStateTriggerAbility"
         private const val ID_ALARM = "alarm_id"
         private const val TIME_ALARM = "alarm_time"
+        // Read when the alarm time extra is missing or is not a long. Real alarm times are greater.
+        private const val NO_ALARM_TIME = 0L
     }
 
     private val mReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            // Missing extras default to 0, so alarmId and alarmTime are null only when the intent
-            // itself is null.
-            val alarmId = intent?.getLongExtra(ID_ALARM, 0L)
-            val alarmTime = intent?.getLongExtra(TIME_ALARM, 0)
-            Log.d(TAG, "onReceive: action = ${action}; alarmId = $alarmId; alarmTime = $alarmTime")
-            var alarmState: AlarmState? = null
-            for (state in AlarmState.values()) {
-                if (state.action == action) {
-                    alarmState = state
-                    break
-                }
-            }
-            // Actions with no matching AlarmState entry are ignored before any callback is
-            // examined.
-            alarmState ?: return
+            // Broadcasts that do not describe a complete alarm event are ignored before any
+            // callback is examined.
+            val event = readAlarmEvent(intent) ?: return
             for (callback in callbackList) {
                 // Each callback carries its own conditions, parsed from its params on every
                 // broadcast. An empty list is used when it has none.
@@ -66,25 +56,29 @@
                     AbilityParamKey.ALARM_LABEL.key, params, info
                 )
                 Log.d(TAG, "onReceive: stateCondition = $state; alarmInfoCondition = $alarmInfoCondition")
-                if (alarmTime == null || alarmInfoCondition == null) {
-                    Log.d(TAG, "alarmTime is null or alarmInfoCondition is null")
+                if (alarmInfoCondition == null) {
+                    Log.d(TAG, "alarmInfoCondition is null")
                     continue
                 }
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = alarmTime
-                val currentState = alarmState.state
-                // All four checks must hold: the state is parsed, it equals the broadcast's state,
-                // and the alarm's hour and minute in the device time zone equal the condition's.
-                // For example, an alert at 07:30 with a matching state satisfies a condition of
-                // hour 7 and minute 30. Seconds and date are ignored.
-                if (state != null
-                    && currentState == state
-                    && calendar[Calendar.HOUR_OF_DAY] == alarmInfoCondition.hour
-                    && calendar[Calendar.MINUTE] == alarmInfoCondition.minutes
-                ) {
-                    dispatchValueWithCallback(callback = callback, matchFunction = getMatchFunction("$currentState"))
+                if (event.matches(state, alarmInfoCondition)) {
+                    dispatchValueWithCallback(callback = callback, matchFunction = getMatchFunction("${event.alarmState.state}"))
                 }
             }
+        }
+    }
+
+    // One alarm broadcast, with the alarm time as hour and minute in the device time zone.
+    private class AlarmEvent(val alarmState: AlarmState, val hour: Int, val minute: Int) {
+
+        // All four checks must hold: the state condition is parsed, it equals the broadcast's
+        // state, and the alarm's hour and minute equal the condition's. For example, an alert at
+        // 07:30 with a matching state satisfies a condition of hour 7 and minute 30. Seconds and
+        // date are ignored.
+        fun matches(stateCondition: Int?, alarmInfoCondition: AlarmInfo): Boolean {
+            return stateCondition != null
+                && alarmState.state == stateCondition
+                && hour == alarmInfoCondition.hour
+                && minute == alarmInfoCondition.minutes
         }
     }
 
@@ -112,4 +106,25 @@
         super.destroy()
         BaseApplication.appContext.unregisterReceiver(mReceiver)
     }
+
+    // Returns null when the action has no matching AlarmState entry or when the broadcast carries
+    // no usable alarm time.
+    private fun readAlarmEvent(intent: Intent?): AlarmEvent? {
+        val action = intent?.action
+        val alarmId = intent?.getLongExtra(ID_ALARM, 0L)
+        val alarmTime = intent?.getLongExtra(TIME_ALARM, NO_ALARM_TIME) ?: NO_ALARM_TIME
+        Log.d(TAG, "onReceive: action = ${action}; alarmId = $alarmId; alarmTime = $alarmTime")
+        val alarmState = AlarmState.values().firstOrNull { it.action == action } ?: return null
+        if (alarmTime <= NO_ALARM_TIME) {
+            Log.d(TAG, "onReceive: no usable alarmTime, broadcast ignored")
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = alarmTime
+        return AlarmEvent(
+            alarmState,
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE]
+        )
+    }
 }
